The price scan chart for an option right always draws every scenario the model holds. With several scenarios the curves overlap, and a scenario that produces no prices still adds its error text. There is no way to concentrate on one or two of them without changing the model itself, which other views probably share. Code that hosts the panel should be able to hide and show single scenarios on this chart, ask whether one is shown, and bring all of them back. By default everything stays shown, and hiding every scenario must not make the chart claim that its data is missing.

The loop in refreshChart goes over everything owner.getScenarios() returns and asks for a price set for each entry. Nothing between the for line and the getPriceSet call lets an entry be passed over. What ends up on the chart is therefore decided by the model alone, and the panel has no say in it. The comment below that call also says that a scenario without prices still shows its error as "scenario: error", so even a scenario the user does not care about takes up room.

The need is a view concern: which of the available scenarios this one chart displays. Removing scenarios from the owner would get the same picture, but the owner is handed to the panel from outside and the panel is bound to a single right, so another panel for the other right probably listens to the same model. Dropping a scenario there would take it away from that panel too, and probably from whatever calculates the prices. I want the choice to live in the panel.

I keep a set of hidden scenarios rather than a set of shown ones. An empty set then means that everything is drawn, which is exactly today's behaviour, and a scenario that appears in the model later is shown without anyone having to register it. With a set of shown scenarios I would have to follow the model's scenario list just to keep the default right. The cost is that a hidden scenario that leaves the model stays in the set, so it is still hidden if it comes back. That seems the less surprising result, and the call that shows everything clears it.

Filtering at the top of the loop, before the price set is requested, covers both outcomes in one place: a hidden scenario contributes neither a curve nor an error message. Filtering only where the series is added would leave the error text of a hidden scenario on the chart, which is half of what the user wants gone. Since the series and messages are cleared just before the loop, a rebuild is enough to make a scenario vanish or return, and I need no separate code to take one series out.

The less obvious part is hasPrices. Today it is true when the right has a contract and the scenario list is not empty. That answer probably feeds the decision to show the empty message, and my new redraw helper uses it for that purpose as well. If every scenario is hidden, the model has no series, hasPrices still says true, and the chart would announce missing data that is in fact only hidden. So hasPrices has to ask for at least one scenario that is shown. With nothing hidden, the new loop returns true on the first scenario and false for an empty list, the same answers as before.

Take a right with a contract and two scenarios, A with prices and B without prices but with a recorded error. Under the present lines the chart gets the curve for A and the message for B, and nothing can change that. Under the new lines, hiding B leaves only the curve for A, and the message for B is gone. Hiding A instead leaves only the message for B; hasPrices is still true because B is shown.

Now hide both. The present hasPrices would give true, because the scenario list has two entries, and with an empty chart model the empty message would come up. The new one finds no shown scenario and gives false, so the helper turns the message off and the chart is simply blank. Showing A again makes hasPrices true and puts its curve back, so the message stays off because the chart model should no longer be empty.

A change of visibility should take effect at once, so each call that really alters the set rebuilds the chart. Set.add and Set.remove already report whether anything changed, so repeating the same request costs no redraw. Without a contract I only record the choice: there is nothing to draw, and I would rather not ask the model for bounds it may not have yet. The choice is applied by the next rebuild, and it is not tied to a contract, so it carries over when the contract changes.

Two assumptions still have to be checked. The set relies on Scenario having usable equality, or on the model handing out the same instances each time; since getPriceSet takes a scenario as a lookup argument, that probably holds. The axis bounds probably come from the model for the right as a whole, so hiding a curve should leave the axes where they are, which makes before and after easy to compare.

A test should use a model with the two scenarios above and pin down four things: with no calls made, the curve and the message both appear; hiding B removes its message; hiding both yields no empty message; and showing everything restores the initial state. It should also hide a scenario before any contract exists and confirm that the first rebuild honours it. The overview comment at the top speaks of rebuilding every series, so I adjust that wording too.

@@ -2,8 +2,8 @@
  * Shows the price scan chart for one option right of the model's contracts. The panel registers
  * itself as a model listener when constructed and must be destroyed to unregister. Each state
  * event either updates the title, display type, reference price or close price on the chart model,
- * or rebuilds every series from the model's scenarios, price sets, errors and bounds through
- * refreshChart.
+ * or rebuilds the series of all shown scenarios from the model's price sets, errors and bounds
+ * through refreshChart. Single scenarios can be hidden on this panel without touching the model.
  */
 package ia.pnlcurves;
 
@@ -15,6 +15,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -46,6 +48,8 @@
     private final OptionRight right;
     private final String emptyLabel;
     private final com.ib.chart.pricescan.PriceScanPlotController controller = new PriceScanPlotController();
+    // Holds the hidden scenarios, not the shown ones, so new scenarios are shown by default.
+    private final Set<Scenario> hiddenScenarios = new HashSet<>();
 
     public JComponent getComponent() {
         return getView().getComponent();
@@ -79,6 +83,39 @@
     @Override
     public void destroy() {
         owner.removeListener( this);
+    }
+
+    // --- SCENARIO VISIBILITY ---
+
+    /**
+     * Shows or hides the curve and the error message of one scenario on this panel only. The
+     * choice is kept when the contract changes.
+     */
+    public void setScenarioVisible( Scenario scenario, boolean visible) {
+        boolean changed = visible
+                ? hiddenScenarios.remove( scenario)
+                : hiddenScenarios.add( scenario);
+        if ( changed) {
+            visibilityChanged();
+        }
+    }
+
+    public boolean isScenarioVisible( Scenario scenario) {
+        return !hiddenScenarios.contains( scenario);
+    }
+
+    /** Shows every scenario again, including those hidden before they left the model. */
+    public void showAllScenarios() {
+        if ( hiddenScenarios.isEmpty()) return;
+        hiddenScenarios.clear();
+        visibilityChanged();
+    }
+
+    private void visibilityChanged() {
+        // Nothing is drawn without a contract; the choice is applied by the next rebuild.
+        if ( Article.isNone( getPosition())) return;
+        refreshChart();
+        getView().setShowEmptyMessage( hasPrices() && getModel().isEmpty());
     }
 
     // --- CALLBACKS ---
@@ -140,11 +177,15 @@
 
     private boolean  hasPrices()
     {
-        // True only when this right has a contract and the model has at least one scenario; it
-        // does not check that any scenario produced prices.
+        // True only when this right has a contract and the model has at least one scenario that is
+        // not hidden; it does not check that any scenario produced prices.
         if ( Article.isNone( getPosition()))
             return false;
-        return !owner.getScenarios().isEmpty();
+        for ( Scenario scenario : owner.getScenarios()) {
+            if ( isScenarioVisible( scenario))
+                return true;
+        }
+        return false;
     }
 
     private Article getPosition() {
@@ -186,6 +227,8 @@
         getModel().removeAllSeries();
         getModel().clearMessages();
         for ( Scenario scenario : owner.getScenarios()) {
+            // A hidden scenario adds neither a series nor an error message.
+            if ( !isScenarioVisible( scenario)) continue;
             TheoreticalPriceSet prices = owner.getPriceSet( right, scenario);
             // A scenario without prices adds no series; if the model recorded an error for it, the
             // localized text is shown as "scenario: error", otherwise the scenario is skipped
